Mapping one cell entry to its result map repeats the same two pieces of code for nearly every field. Every value that comes from the entry's dispatcher spells out the full seven-argument call, and every optional value spells out its own null check. The field list is hard to read, and a slip in one copy would easily go unnoticed. State each of those two rules once, so that a field reads as little more than its key and its source. The resulting maps must stay exactly as they are: same keys, values, types and order, with null values still left out.

The body that builds the map for one cell entry does two simple things many times over. It reads a value, either from a property of the entry or through CellInfoEntry.dispatch, and it puts that value under a key from CellInfoPropsIds. Very little of the text says which field is being handled. Most of it is call scaffolding and null checks that look the same from one field to the next.

The dispatcher is the heavier half. Eight values go through it: linesState, registered, connectionStatus, mcc, timingAdvance, cid, pci and psc. Each call passes a number, a DispatchKeys.Source.next() result, a second number, another next() result, an array holding the entry, and two more next() results. Between those eight calls only the two numbers and the cast on the result differ. The other five arguments are the same expressions in the same positions every time, so thirty-two next() calls are written out where four would carry the same meaning.

The optional values are the other half. There are eleven of them, from cqi to earfcn, and each one declares a local, compares it with null and puts it. The local exists only so that the compiler can treat it as non-null inside the check. The danger here is the ordinary copy mistake: a check on one local followed by a put of another, or a value stored under a neighbour's key. I see no such mistake today, but the shape invites one whenever a field is added.

So I want one private function for the dispatcher read and one for the conditional put. The first takes the entry and the two numbers and returns Any?. The second is an extension on MutableMap<String, Any>, which is the receiver inside the buildMap block, so it reads like the plain put calls around it. Both belong in this object and stay private, because the argument layout and the rule about null are details of this mapping.

I considered describing the fields in a table of key and reader pairs and looping over it. That would be shorter still, but the fields are not uniform: linesState needs its code taken from the dispatched object, three of the dispatched values are mandatory, and the casts differ from one to the next. A table would need lambdas for all of that and would scatter the comments that explain individual fields. Straight calls in the present order keep those comments beside what they describe.

I also considered making the dispatcher read generic, so that the cast would sit inside it. I decide against that because an ordinary type parameter is erased: a cast to T inside such a function is unchecked, and a wrong type could pass into the map unnoticed when the destination only asks for Any. At present a dispatch result of the wrong type fails on the spot with a ClassCastException, and a comment beside registered says so. Keeping the explicit cast at each field preserves that, and it also leaves the expected type visible where the field is mapped.

The casts matter most for the optional fields. The conditional put accepts Any?, so it would compile just as well without them, and someone may later think they are redundant. They are not: they are the type check. For cid the cast is to Long?, while timingAdvance, pci and psc are cast to Int?, and the comment above cid points out that difference. Each of those stays as it is.

Evaluation order deserves care as well, since DispatchKeys.Source.next() sounds like something that advances on each call. The shared read keeps the arguments in their present positions, so for each field the four next() calls still happen in the same sequence relative to the dispatch. The fields also stay in their present order, so the sequence across a whole entry is unchanged. The one thing that moves is the two numbers, which become parameters evaluated before the call, and being literals they have no effect on anything.

Take an entry whose cqi is null, whose mnc is "01" and whose dispatched mcc is "310". Under the present lines the cqi check fails and no cqi key is written, then mcc gets "310" and mnc gets "01". Under the new lines the conditional put receives null for cqi and does nothing, then stores "310" and "01" under the same two keys in the same order. The cqi key is absent in both cases, not present with a null.

A second example is a timing advance of 0. The present check compares with null and nothing else, so 0 is stored under the timingAdvance key as an Int. The shared check is the same comparison, so 0 is stored again. It would be wrong to let that function grow any idea of empty or default values, because a zero from the radio is a reading and a missing key means the value was null.

The mandatory values do not go through the conditional put. For linesState, registered and connectionStatus the casts are to non-null types, so a null from the dispatcher fails there instead of quietly dropping the key. If I routed them through the null-tolerant path with nullable casts, a broken read would turn into an entry with a missing key. They therefore keep plain put calls and only the dispatcher call inside them gets shorter. The type value is a direct property read with nothing repeated in it, so it needs no attention.

One assumption needs confirming when this is built. I declare the two numbers as Int, which fits the literals passed today, and the parameters of CellInfoEntry.dispatch are probably Int too. A literal would adapt to a Long parameter where an Int variable would not, so a mismatch would show up as a compile error and not as a changed result. The return type is safe either way, since anything the dispatcher returns fits Any?.

For callers nothing should move. mapResult keeps its signature and its JvmStatic annotation, and both new functions are private. The existing comments about individual fields remain true as well: mcc is still read from dispatch as a nullable String, a null timing advance still skips its key, and earfcn is still the last optional value before the map is complete.

A test should pin the map for two entries. One has every optional value set, and the assertion covers the full list of keys in order along with the runtime types, with cid as Long and pci as Int. The other has every optional value null, and the result should hold exactly linesState, registered, type and connectionStatus. A timing advance of 0 is worth including in the first entry. Because the two numbers at each field are easy to transpose or mix up, distinct values for the dispatched fields would make any swapped pair show up at once.

@@ -14,6 +14,24 @@
      */
     private val tag = CellInfoPropsIds.cells.key
 
+    /**
+     * Reads one value of [cellInfo] through its dispatcher. The pair [first] and [second] selects
+     * the value. The caller casts the result, so a value of another type fails at that field.
+     */
+    private fun dispatchFor(cellInfo: CellInfoEntry, first: Int, second: Int): Any? {
+        return CellInfoEntry.dispatch(
+            first, DispatchKeys.Source.next(), second, DispatchKeys.Source.next(),
+            arrayOf<Any?>(cellInfo), DispatchKeys.Source.next(), DispatchKeys.Source.next()
+        )
+    }
+
+    /** Stores [value] under [key], or leaves the key out when the value is null. */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
     @JvmStatic
     fun mapResult(result: AsyncResult<List<CellInfoEntry>, Throwable>): FingerprintResult {
         return when (result) {
@@ -27,10 +45,7 @@
                             // Some entry values are only reachable through the entry's dispatcher
                             put(
                                 CellInfoPropsIds.linesState.key,
-                                (CellInfoEntry.dispatch(
-                                    -277936758, DispatchKeys.Source.next(), 277936762, DispatchKeys.Source.next(),
-                                    arrayOf<Any?>(cellInfo), DispatchKeys.Source.next(), DispatchKeys.Source.next()
-                                ) as LinesState).code
+                                (dispatchFor(cellInfo, -277936758, 277936762) as LinesState).code
                             )
                             // The linesState code, registered, type and connectionStatus are
                             // written for every entry. Each dispatch result is cast to its
@@ -38,103 +53,63 @@
                             // ClassCastException.
                             put(
                                 CellInfoPropsIds.registered.key,
-                                CellInfoEntry.dispatch(
-                                    1466600117, DispatchKeys.Source.next(), -1466600117, DispatchKeys.Source.next(),
-                                    arrayOf<Any?>(cellInfo), DispatchKeys.Source.next(), DispatchKeys.Source.next()
-                                ) as Boolean
+                                dispatchFor(cellInfo, 1466600117, -1466600117) as Boolean
                             )
                             put(CellInfoPropsIds.type.key, cellInfo.type)
                             put(
                                 CellInfoPropsIds.connectionStatus.key,
-                                CellInfoEntry.dispatch(
-                                    -166800574, DispatchKeys.Source.next(), 166800575, DispatchKeys.Source.next(),
-                                    arrayOf<Any?>(cellInfo), DispatchKeys.Source.next(), DispatchKeys.Source.next()
-                                ) as Int
+                                dispatchFor(cellInfo, -166800574, 166800575) as Int
                             )
 
                             // From here on each value is put only when non-null. For example, an
                             // entry with a null cqi and a non-null mnc gets an mnc key and no cqi
                             // key at all.
-                            val cqi = cellInfo.cqi
-                            if (cqi != null) {
-                                put(CellInfoPropsIds.cqi.key, cqi)
-                            }
-
-                            val cellBitError = cellInfo.cellBitErrorRate
-                            if (cellBitError != null) {
-                                put(CellInfoPropsIds.cellBitErrorRate.key, cellBitError)
-                            }
+                            putIfNotNull(CellInfoPropsIds.cqi.key, cellInfo.cqi)
+                            putIfNotNull(CellInfoPropsIds.cellBitErrorRate.key, cellInfo.cellBitErrorRate)
 
                             // The mcc comes back from dispatch as a nullable String. A null result
                             // just leaves the mcc key out.
-                            val mcc = CellInfoEntry.dispatch(
-                                1085500149, DispatchKeys.Source.next(), -1085500144, DispatchKeys.Source.next(),
-                                arrayOf<Any?>(cellInfo), DispatchKeys.Source.next(), DispatchKeys.Source.next()
-                            ) as String?
-                            if (mcc != null) {
-                                put(CellInfoPropsIds.mcc.key, mcc)
-                            }
+                            putIfNotNull(
+                                CellInfoPropsIds.mcc.key,
+                                dispatchFor(cellInfo, 1085500149, -1085500144) as String?
+                            )
 
-                            val mnc = cellInfo.mnc
-                            if (mnc != null) {
-                                put(CellInfoPropsIds.mnc.key, mnc)
-                            }
+                            putIfNotNull(CellInfoPropsIds.mnc.key, cellInfo.mnc)
 
                             // A null timing advance from dispatch skips the key rather than
                             // storing a placeholder.
-                            val timingAdvance = CellInfoEntry.dispatch(
-                                371569914, DispatchKeys.Source.next(), -371569906, DispatchKeys.Source.next(),
-                                arrayOf<Any?>(cellInfo), DispatchKeys.Source.next(), DispatchKeys.Source.next()
-                            ) as Int?
-                            if (timingAdvance != null) {
-                                put(CellInfoPropsIds.timingAdvance.key, timingAdvance)
-                            }
+                            putIfNotNull(
+                                CellInfoPropsIds.timingAdvance.key,
+                                dispatchFor(cellInfo, 371569914, -371569906) as Int?
+                            )
 
                             // The cid is read as a nullable Long, unlike the other dispatched
                             // identifiers, which are Int.
-                            val cid = CellInfoEntry.dispatch(
-                                726315851, DispatchKeys.Source.next(), -726315844, DispatchKeys.Source.next(),
-                                arrayOf<Any?>(cellInfo), DispatchKeys.Source.next(), DispatchKeys.Source.next()
-                            ) as Long?
-                            if (cid != null) {
-                                put(CellInfoPropsIds.cid.key, cid)
-                            }
+                            putIfNotNull(
+                                CellInfoPropsIds.cid.key,
+                                dispatchFor(cellInfo, 726315851, -726315844) as Long?
+                            )
 
-                            val tac = cellInfo.tac
-                            if (tac != null) {
-                                put(CellInfoPropsIds.tac.key, tac)
-                            }
+                            putIfNotNull(CellInfoPropsIds.tac.key, cellInfo.tac)
 
                             // As with the other dispatched fields, a null pci means the key is
                             // omitted.
-                            val pci = CellInfoEntry.dispatch(
-                                1895284551, DispatchKeys.Source.next(), -1895284548, DispatchKeys.Source.next(),
-                                arrayOf<Any?>(cellInfo), DispatchKeys.Source.next(), DispatchKeys.Source.next()
-                            ) as Int?
-                            if (pci != null) {
-                                put(CellInfoPropsIds.pci.key, pci)
-                            }
+                            putIfNotNull(
+                                CellInfoPropsIds.pci.key,
+                                dispatchFor(cellInfo, 1895284551, -1895284548) as Int?
+                            )
 
                             // The uarfcn value is stored under the uarfcn key.
-                            val uarfcn = cellInfo.uarfcn
-                            if (uarfcn != null) {
-                                put(CellInfoPropsIds.uarfcn.key, uarfcn)
-                            }
+                            putIfNotNull(CellInfoPropsIds.uarfcn.key, cellInfo.uarfcn)
 
-                            val psc = CellInfoEntry.dispatch(
-                                317665342, DispatchKeys.Source.next(), -317665336, DispatchKeys.Source.next(),
-                                arrayOf<Any?>(cellInfo), DispatchKeys.Source.next(), DispatchKeys.Source.next()
-                            ) as Int?
-                            if (psc != null) {
-                                put(CellInfoPropsIds.psc.key, psc)
-                            }
+                            putIfNotNull(
+                                CellInfoPropsIds.psc.key,
+                                dispatchFor(cellInfo, 317665342, -317665336) as Int?
+                            )
 
                             // The earfcn is the last optional value. After it the map is complete
                             // and becomes one element of the Success list.
-                            val earfcn = cellInfo.earfcn
-                            if (earfcn != null) {
-                                put(CellInfoPropsIds.earfcn.key, earfcn)
-                            }
+                            putIfNotNull(CellInfoPropsIds.earfcn.key, cellInfo.earfcn)
                         }
                     }
                 )
